The install alert always swallows taps outside its window, so the only ways to get rid of it are the ignore button or leaving the screen. For some launch paths a lighter alert is wanted, where tapping outside dismisses it just as ignore does: the ignore stat is reported and any notification is kept. Callers that launch the alert should be able to ask for this when they build the intent. Every existing launch must keep today's behaviour, and a tap must never cut short the handling of the return from the uninstaller.

Today onTouchEvent checks for an ACTION_DOWN that isTouchOutside reports as beyond the decor view's edges by more than the window touch slop. For that tap it returns true without calling super. The comment above it says the tap is swallowed instead of closing the dialog. A dialog-styled activity would otherwise close itself through the default Activity handling, so the override pins the alert in place. That is a deliberate choice for a virus or adware warning. The weakness is that no caller can opt out of it. The intent carries only the source and the data, so every launch gets the same sticky behaviour.

What I want is an option chosen when the intent is built. When it is on, an outside tap counts as "ignore". When it is off, which is the default, nothing changes. The natural home is createIntent, because that is how InstallMonitorTask builds the launch intent today, and the test builds it the same way. I keep the three-argument createIntent with its exact signature and have it delegate to a new four-argument overload that takes a closeOnTouchOutside boolean. Existing call sites therefore compile unchanged and keep getting an Intent, or null when context or data is null, exactly as the Javadoc already states. The overload writes the choice into a new "extra_close_outside" extra next to "extra_from" and "extra_data".

On the receiving side, loadMonitorData already owns all reading of the launch intent. So it also reads the boolean with getBooleanExtra and a default of false, stored in a new closeOnTouchOutside field. I read it only after the data has been accepted, right before return true. A rejected intent finishes in onCreate anyway, so it never matters there. The default of false covers any intent that lacks the extra, including one built by hand without createIntent. The extra plays no part in validation, so an intent that passes today still passes with the same source and data checks.

For the dismissal itself, I want an outside tap to behave exactly like the ignore button, not to invent a third kind of close. The ignore branch in onClick reports SecurityStatReporter stat 3 and calls finishActivity. I move those two calls into a small private method, ignoreAlert, and call it from both the ignore case and onTouchEvent. The stats then cannot drift apart, and both paths go through finishActivity with its finishing guard and ActivityUtil tracking. The ignore branch does not cancel the notification, and neither will the outside tap. The notification stays as the user's reminder, as it does after pressing ignore.

The platform suggests an alternative, setFinishOnTouchOutside(true). It does not fit. The existing override returns true before super.onTouchEvent ever sees an outside tap, so the platform's own close logic never runs. Even if I routed the event to super, the platform would call plain finish(). That skips finishActivity, so the tracking call and the once-only guard would be bypassed and the ignore stat would never be reported. Deciding inside our own onTouchEvent keeps all of it in one place.

The worry is the uninstall round trip. After the show-app button launches the uninstaller, onResume swaps installerLaunched for installInProgress and starts a ResumeWorker thread. That worker probably ends by calling onUninstallDone, which shows the removal toast, clears the scan record, reports stat 4 and cancels the notification. If an outside tap finished the activity in that window, the user would still see the outcome arrive on a closing activity. The ignore stat would also be reported for what was really an uninstall. So the new branch only fires when closeOnTouchOutside is set and installInProgress is false. Otherwise the tap is swallowed as before. The show-app handler already treats installInProgress as a reason to ignore taps, so this matches the file's own convention.

Either way the method still returns true for an outside ACTION_DOWN, so the event is consumed in both modes. Taps inside the window, and any action other than ACTION_DOWN, fall through to super.onTouchEvent exactly as today. The option only decides what happens to a tap that is already known to be outside.

Two examples, taking a window touch slop of 16 and the test's ACTION_DOWN at (-500, -500). With the current lines, isTouchOutside is true because -500 < -16. onTouchEvent returns true and the activity stays up with no stat reported. With the new lines and the option off, which is what the three-argument createIntent now produces, the result is identical: true, still alive, no stat. With the option on and no uninstall return pending, the method still returns true, but ignoreAlert first reports stat 3 and calls finishActivity, so the activity is finishing. A tap at (-10, 0) is not outside under either version, because -10 is not less than -16. It goes to super.onTouchEvent whatever the option says.

There are other edge cases. A second outside tap after the first has closed the alert reaches ignoreAlert again and reports the stat again. finishActivity's finishing flag keeps finish and tracking to a single run, so at most a duplicate stat can occur, and only within the brief span before the window goes away. A pair of fast taps on the ignore button already has the same profile. While the trust dialog or the popup menu is showing, touches go to those windows, not the activity's onTouchEvent, so the option does not affect them. While the uninstaller is in front, this activity gets no touches at all.

Comments need care. The class header describes createIntent as packing the source and the data, and that is no longer the whole story, so I extend that sentence to mention the optional choice. The comment above onTouchEvent says taps outside are swallowed instead of closing the dialog, which becomes only half true. I reword it to cover both modes and add a line inside the branch explaining why an in-progress uninstall return keeps swallowing. The new field and the overload get their own short Javadoc in the file's style. The existing createIntent Javadoc about the null return and the allowed sources still holds for both forms.

Nothing else moves. The extra name is new, so no stored data or server depends on it. InstallMonitorData is untouched, so its serialized form does not change. The source check, the type handling in initViews and the onStop and onResume flag dance all stay as they are.

A test should pin down several things. The existing outside-tap assertion keeps passing for an intent from the three-argument createIntent, and the activity is not finishing afterwards. With the four-argument form and true, the same (-500, -500) ACTION_DOWN returns true and leaves the activity finishing. With the option on but installInProgress set, the tap returns true and the activity stays alive. A tap inside the bounds is not consumed by the new branch in either mode. It would also be worth checking that the ignore button still finishes the activity after the move into ignoreAlert.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert, styled as a dialog, about a newly installed app that was flagged as a virus or
  * as adware. Everything it shows comes from an InstallMonitorData passed in the launching Intent.
- * createIntent packs the source and the data, and onCreate checks them through loadMonitorData:
+ * createIntent packs the source, the data and an optional choice to close on a tap outside the
+ * window, and onCreate checks them through loadMonitorData:
  * bad input finishes at once, good input inflates the layout and fills it in initViews. onClick
  * handles the buttons: ignore, show or uninstall the app, a popup menu, and signature trust. The
  * flags suppressFinish, installerLaunched and installInProgress link onClick, onResume and onStop,
@@ -85,18 +86,33 @@
      * onStop, a button and onCloseRequested all request it.
      */
     private boolean finishing = false;
+    /**
+     * Read from the optional extra_close_outside extra; when true, a tap outside the window is
+     * treated like the ignore button instead of being swallowed. Off by default.
+     */
+    private boolean closeOnTouchOutside = false;
 
     /**
      * Returns null when context or data is null, so callers must check the result; source should
      * be 1 or 2, or loadMonitorData rejects the intent.
      */
     public static Intent createIntent(Context context, int source, InstallMonitorData data) {
+        return createIntent(context, source, data, false);
+    }
+
+    /**
+     * Same as the three-argument form, but closeOnTouchOutside lets a tap outside the window
+     * dismiss the alert as if ignore had been pressed. Returns null under the same conditions.
+     */
+    public static Intent createIntent(Context context, int source, InstallMonitorData data,
+            boolean closeOnTouchOutside) {
         Intent i = null;
 
         if ((null != context) && (null != data)) {
             i = new Intent(context, InstallMonitorDialog.class);
             i.putExtra("extra_from", source);
             i.putExtra("extra_data", data);
+            i.putExtra("extra_close_outside", closeOnTouchOutside);
         }
 
         return i;
@@ -143,6 +159,8 @@
             return false;
         }
         monitorData = ((InstallMonitorData)serializable);
+        // Missing on intents built without the option, which keeps outside taps swallowed.
+        closeOnTouchOutside = intent.getBooleanExtra("extra_close_outside", false);
         return true;
     }
 
@@ -309,8 +327,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.installdialog_buttons_ignore: {
-                SecurityStatReporter.create((byte)3).report();
-                finishActivity();
+                ignoreAlert();
                 return;
             }
             case R.id.installdialog_buttons_showapp:
@@ -372,10 +389,25 @@
         return(x < -slop) || (y < -slop) || (x > decorView.getWidth() + slop) || (y > decorView.getHeight() + slop);
     }
 
-    // Swallow taps outside the dialog window instead of closing it
+    /**
+     * Dismisses the alert the way the ignore button does: reports the ignore stat and closes,
+     * leaving any linked notification in place.
+     */
+    private void ignoreAlert() {
+        SecurityStatReporter.create((byte)3).report();
+        finishActivity();
+    }
+
+    // Taps outside the dialog window are swallowed, or close it as an ignore when the launching
+    // intent asked for that
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)) {
+            // While the return from the uninstaller is being handled, its outcome still has to
+            // reach onUninstallDone, so outside taps keep being swallowed.
+            if (closeOnTouchOutside && !installInProgress) {
+                ignoreAlert();
+            }
             return true;
         }
 
